The show method in OSETNovel is harder to read than its job warrants. Getting work onto the UI thread takes several layers of nested anonymous classes, a fresh handler is built on every call, and two JSON values are looked up and then ignored. Please simplify this so that the method reads as storing its arguments and making the request. Ad loading, the failure toast and the public members must keep working as they do now. The one acceptable difference is that the public handler exists as soon as the instance does and stays the same across show calls.

The show method stores the activity and unit id, and then spends most of its opening on plumbing. It calls runOnUiThread with a Runnable, and inside that Runnable it assigns handler to an anonymous Handler whose handleMessage calls checkAndLoad(dataArray). That is two anonymous classes wrapped around a single useful call, and a reader has to get through all of it before reaching the request parameters.

The outer Runnable is there for one reason, which its comment states: a Handler made with the no-argument constructor binds to the looper of the thread that creates it, so the creation itself has to happen on the UI thread. Naming the looper directly takes that need away. With Looper.getMainLooper() passed to the constructor, the handler can be created on any thread and still delivers its messages on the main one.

Once the thread of creation no longer matters, neither does the moment. The body of handleMessage uses nothing local to show: it reads the dataArray field and calls an instance method. A handler built in the second call therefore behaves exactly like the one built in the first. So I make it the initial value of the handler field, and one handler serves the instance for its whole life.

This also closes a small timing gap. If show is called away from the UI thread, runOnUiThread only queues the Runnable, so handler stays null on the first call until the main thread gets round to it. A response that arrived before then would find no handler to send to. That is unlikely in practice, since a network round trip is usually slower than a queued Runnable, but with the field filled at construction the order stops mattering at all.

I considered dropping the handler and letting the response callback use runOnUiThread, as the failure path does. That would be shorter still, but handler is a public field, and leaving it null or removing it could break code elsewhere that touches it. Keeping the same field, the same type and the same reaction to a message is the compatible choice. What a caller can notice is that the field is set earlier and that its identity no longer changes from one show to the next.

The failure path has the same shape: onFailure holds a runOnUiThread call, a Runnable and a toast. Here the hop is needed, because the callback runs off the UI thread. I move it into a private method, showNetworkError, so the callback says what happens and the threading detail sits in one named place. The text, the short duration and the use of runOnUiThread all stay the same.

That method takes the activity as a parameter and does not read the activity field, and this is deliberate. The instance is a singleton, so a second show overwrites the field. Suppose show runs with activity A, then with activity B, and the first request fails afterwards. Today the toast uses A, because the callback captured the parameter. With the activity passed through, it still uses A; reading the field would have quietly switched it to B.

The delayed read of dataArray deserves the opposite care. The handler looks at the field when the message is delivered, not when it is sent, and I keep that. If two responses land before the main thread handles either message, both deliveries see the later array today, and both will see it afterwards. Carrying the array inside the message might be tidier, but it would alter which sources are tried, and that does not belong in a simplification.

The two ignored lookups are plain noise. In the response callback, optString("message") is called and its result goes nowhere; in checkAndLoad the same happens with "token". optString only reads from the parsed object and falls back to an empty string when the name is absent, so neither call can throw or change anything. They do mislead, though, since they suggest that the server's message or a token plays some part in the decision.

Take the body {"code":0,"message":"no fill"}. At present code becomes 0, the text "no fill" is fetched and dropped, and the call ends silently because only 1 counts as success. Under the new lines code is still 0 and the call still ends silently, with no fetch in between. Likewise an entry whose key is "k1" and whose token is "t1" gives key the value "k1" in both cases, and "t1" influences nothing in either.

A few things around this need to follow. Looper has to be imported, while Message stays in use as the parameter of handleMessage. The overview comment says that the fields carry the handler along with the request data, which no longer fits well, so it should say that the handler is built once with the singleton. I also bring the signature of show and its first two assignments to the class's normal indentation, because those lines sit directly on top of the block that goes away.

Callers obtain the instance, set a user id and then call show with an activity and a slot name, and all of that compiles and behaves as before. One point has to be checked: the instance now touches Looper when it is created, so unit tests need an Android runtime or stubs that tolerate this. Tests should pin down that handler is non-null right after getInstance, that it is the same object after two show calls, that a message sent to it from a background thread runs checkAndLoad on the main thread, and that a failed request shows its toast with the activity of its own call.

@@ -1,8 +1,9 @@
 /*
  * Loads a novel ad for one ad unit. show fetches the unit's ordered source list from the server.
  * When that list is not empty, a Handler on the UI thread runs checkAndLoad, which opens the novel
- * reader for the first usable source. The singleton's fields carry the activity, unit id, data
- * array, request id and handler between the network callback and the handler. setUserId must be
+ * reader for the first usable source. That handler is built once, together with the singleton. The
+ * singleton's other fields carry the activity, unit id, data array and request id from show and
+ * the network callback to the handler. setUserId must be
  * called first, because loadNovel passes userId on. A network failure shows a short toast; a
  * non-success code or bad JSON ends without feedback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,7 +43,17 @@
     public String advertId;
     public String requestId;
     public JSONArray dataArray;
-    public Handler handler;
+    // One handler serves every show call. It is bound to the main looper, which makes checkAndLoad
+    // run on the UI thread even though the response arrives on the HTTP callback thread.
+    public Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Reads the dataArray field when the message is delivered; the response callback
+            // sets that field before it sends the message.
+            checkAndLoad(dataArray);
+        }
+    };
     public String userId;
     public Activity activity;
     
@@ -68,26 +80,9 @@
      * @param activity   当前实例
      * @param advertId   广告位id
      */
-public void show(final Activity activity, String advertId) {
-    this.activity = activity;
-    this.advertId=advertId;
-        // The Handler is built inside runOnUiThread so that it binds to the main looper, which
-        // makes checkAndLoad run on the UI thread even though the response arrives on the HTTP
-        // callback thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handler=new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg); 
-                        // Reads the dataArray field when the message is delivered; the response
-                        // callback sets that field before it sends the message.
-                        checkAndLoad(dataArray);
-                    }
-                };
-            }
-        });
+    public void show(final Activity activity, String advertId) {
+        this.activity = activity;
+        this.advertId = advertId;
 
         Map<String, Object> param = new HashMap<>();
         param.put("appKey", AdConfig.appKey);
@@ -95,13 +90,7 @@
         HttpClient.request(activity, "https://sequence-api.adsdk.example/ad/sdk/sequence", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure callback runs off the UI thread, so the toast is posted back to it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkError(activity);
             }
 
             @Override
@@ -111,7 +100,6 @@
                     LogUtil.debug("httpresponse", responseBody);
                     JSONObject jsonObject = new JSONObject(responseBody);
                     int code = jsonObject.optInt("code");
-                    jsonObject.optString("message");
 
                     // Only code 1 counts as success; any other code ends the call with no toast
                     // and no callback.
@@ -147,7 +135,6 @@
             JSONObject jsonObject = dataArray.optJSONObject(i);
             String advertisingAgency = jsonObject.optString("advertisingAgency");
             String key = jsonObject.optString("key");
-            jsonObject.optString("token");
             // App keys are read per agency from device storage under "<agency>_appkey", so an
             // agency qualifies only after its key has been saved there.
             String appkey = DeviceHelper.getString(activity, advertisingAgency + "_appkey");
@@ -171,4 +158,18 @@
     public final void loadNovel() {
         NovelManager.getInstance().showNovel(this.userId);
     }
+
+    /**
+     * Shows the network failure toast. The failure callback runs off the UI thread, so the toast is
+     * posted back to it. The activity is passed in because a later show call may already have
+     * replaced the field.
+     */
+    private void showNetworkError(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
